When a received text message is flagged as carrying contact details but the contact notice does not appear under it, nothing says why. A row layout without the notice view fails silently, and looks the same as a message that was never flagged. Make these cases distinguishable from the device log, without recording message text and without changing what users see.

The notice depends on three things that are all decided inside `bindViewHolder`: the message direction, the `is_contact` key in the expansion map, and whether `holder.getView` finds `tvContact`. Today the view lookup is tested first and the other two are only examined inside that branch. If the view is missing, the method never learns that a notice was due, so the user loses a warning and the log has no trace of it. The other outcomes are just as quiet: a missing expansion map, a map with a different key and a sent message all end with no notice.

These outcomes don't deserve equal noise. A flagged, received message with nowhere to put its notice is a real fault in the layout, so I want that as a warning that is always written. The rest are normal results, and binding runs for every row as the list scrolls, so I put them at debug level behind `Log.isLoggable`. That keeps the string building out of ordinary scrolling. Android's default level is INFO, so the detail shows up only once someone raises the level for the tag. The tag `CustomTextMessage` is 17 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

To warn about the missing view I need the decision before the null check, so I work it out once as `needsNotice` and use the same value for the log and for the branch that shows the notice. Repeating the condition in a logging statement would be less movement, but the two copies could drift apart and the log would then lie. The expression keeps its order and its null test, so the branch is taken for the same messages as before.

Take a received message with id 42 at position 7 whose expansion holds `is_contact`, in a row without `tvContact`. At present the method does nothing for it. With the new lines it still leaves the row alone, but warns with messageId=42 and position=7. If the same message has an expansion with only the key `contact`, there is no warning; with debug on, the line says hidden, sent=false and expansionKeys=[contact], which points straight at the key. A null map prints none, while an empty one prints [].

This is a dating chat, so the content matters: I log the id, position, direction and expansion keys, never the text or the expansion values. The warning can repeat when the same row is bound again, which I accept, since remembering warned messages would add state to a provider that `MainApplication` constructs once among its message providers. A test should pin down that the warning appears only for the flagged, received, view-less case, and that notice visibility is the same with debug on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
  * 文本消息
  */
 public class CustomTextMessageItemProvider extends TextMessageItemProvider {
+
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CustomTextMessage";
 
 
     public CustomTextMessageItemProvider() {
@@ -75,13 +79,29 @@
     public void bindViewHolder(ViewHolder holder, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         super.bindViewHolder(holder, uiMessage, i, list, iViewProviderListener);
         boolean isMine = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        boolean needsNotice = !isMine && uiMessage.getExpansion() != null && uiMessage.getExpansion().containsKey("is_contact");
         TextView textView = holder.getView(com.lorbevel.blind.date.R.id.tvContact);
+        // The log names a message by its id and lists expansion keys only, never the message text
+        // or the expansion values.
+        if (needsNotice && textView == null) {
+            Log.w(TAG, "contact notice not shown, item layout has no tvContact: messageId="
+                    + uiMessage.getMessage().getMessageId()
+                    + ", position=" + i);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs on every bind, so the detail is built only when debug is enabled for the tag.
+            Log.d(TAG, "contact notice " + (needsNotice ? "shown" : "hidden")
+                    + ": messageId=" + uiMessage.getMessage().getMessageId()
+                    + ", position=" + i
+                    + ", sent=" + isMine
+                    + ", hasNoticeView=" + (textView != null)
+                    + ", expansionKeys=" + (uiMessage.getExpansion() == null ? "none" : uiMessage.getExpansion().keySet()));
+        }
         // Item layouts without the notice view return null and are left untouched.
         if (textView != null) {
             // The notice appears only for received messages whose expansion map has the is_contact
             // key; every other case sets the view to GONE, so a recycled row never keeps an old
             // notice.
-            if (!isMine && uiMessage.getExpansion() != null && uiMessage.getExpansion().containsKey("is_contact")) {
+            if (needsNotice) {
                 String content = "系统检测到对方已成功向您发送联系方式。\n\n温馨提示：请勿以无法收到/看不到联系方式消息内容为由欺瞒对方，如存在以上行为将可能受到封号处罚。";
                 // Only the closing warning sentence of the notice is recoloured; the rest keeps
                 // the view's default style.
